When the correction of improper iSCSI target portal groups fails part way, the upgrade logs the error and leaves the storage as it stands: a group may be deleted with no replacement, and some targets may use the new names while others do not. Targets can then lose their portals with no record of the earlier setup.

On a failure, the step should put back the original portal groups and the original tags of the affected targets, as far as it can, and log how that went. The failure itself should still be logged, not thrown. A correction that succeeds should behave as it does today.

The step in rectifyImproperIscsiTargetTpg works in three stages. It first gathers the targets whose tags name an improper group and gives them corrected tag lists in memory. Then it deletes each improper group and creates a replacement under the new name. Last, it writes the affected targets with modifyTarget. Everything sits in one try block whose catch only logs an error.

The order is chosen to limit damage, and the comments say so: targets are written at the end so that a failure while deleting or creating groups leaves them alone. That helps, but it does not cover the groups themselves. Once deleteTargetPortalGroup has succeeded and createTargetPortalGroup throws, the old group is gone and nothing has taken its place. The comment in the final loop also admits that targets modified before a failing one stay changed.

Take two improper groups, tpg1 and tpg2, to be renamed new1 and new2, and a target t1 tagged with both. Suppose creating new2 fails. Under the present lines tpg1 has become new1, tpg2 no longer exists, and modifyTarget is never reached for t1. The storage holds only new1, while t1 was last written with tags that name two groups which are both gone. The log has one error line, and nothing in it tells an administrator which portals tpg2 had.

With the new lines the same failure reaches the catch with a record of two deleted groups and one created name. The rollback deletes new1, creates tpg1 and tpg2 again with their portal lists, and writes t1 with the tags it had at the start. If those calls succeed, the result is the configuration from before the step, and the log says that it is restored.

A second case is a failure in the last stage. With affected targets t1 and t2, where the write of t2 throws, today t1 carries the new tags, t2 does not, and both improper groups have already been replaced. Afterwards the replacements are removed, the old groups come back, and both targets are written with their original tags. I rewrite t2 as well as t1, because a call that throws may still have taken partial effect.

I considered creating the replacement before deleting the old group, which would shrink the window without any undo. However, the replacement carries exactly the same portal list, and the present code never lets the two exist together. The iSCSI layer probably refuses a portal that already belongs to another group, so I keep delete before create. The rollback follows the same rule: it removes all replacements first and only then recreates the originals.

Another option is to recreate just the one group whose replacement failed and carry on with the others. That would leave a mix of old and new names, and the corrected tag lists prepared earlier would then name a group that does not exist. Going back to the starting point for the whole step is easier to reason about and gives an administrator one known state to work from.

For the targets I restore every affected one, even when the failure comes before any target is written. The delete is called with true as its second argument, which is probably a force flag, and a forced delete may also strip the reference from targets that use the group. Whether it does still has to be checked against the library. Writing the original tags back is right in either case, at the price of a few calls that may turn out to be redundant.

The state has to outlive the try block so that the catch can reach it, so I put it in a small private nested class, TpgCorrection, created just before the try. It holds the deleted groups, the names of the created ones, the affected targets and their original tag lists. It also performs the replacing and the writing, so what is recorded cannot drift from what is done. A list indexed alongside the targets is safer than a map keyed by target, since a target's tags change while it is held and its hash could depend on them.

The original tags need some care. The target object is changed in memory through setTpgtList before anything is written, so the old list must be taken first. I copy it rather than keep the reference, in case the setter reuses the list it already holds. Recreating a group copies only the name and the portal list, just as the present replacement does, so any other attribute of a group is treated the same in both directions.

If nothing has been deleted, the rollback returns at once. That covers an exception while listing groups or targets, or in the very first delete, and it avoids needless writes to a configuration that has not been touched. A group is recorded as deleted only after its delete returns, and a replacement as created only after its create returns, so the rollback does not try to remove something that was never made. A delete that throws after a partial effect is not covered when it is the first one, and I accept that limit.

The rollback can itself fail. Each call therefore gets its own try, and a failure is logged with the group or target concerned before the next one is attempted, so one bad group does not keep the others from coming back. The closing message differs between a full and a partial restore. None of this throws, which keeps the step's present habit of logging its failures. For the target I pass the object itself to the log, because I do not want to assume an accessor for its name.

The cluster configuration is updated after the targets are written, inside the same try, so a failure there triggers the rollback too. That is the consistent choice if the cluster still holds the old setup, which is probably so when its update fails. Whether such an update can be applied partly should be checked separately. Failures before that point never reach the cluster update, so the rollback has nothing to correct there.

A test needs a stand-in for the static LibZebiIt calls that records them in order. It should pin down a success, where the calls are delete, create and then modifyTarget as now, with no rollback. It should cover a create that fails on the second group, a modifyTarget that fails on the second target, and a first delete that fails and leads to no further calls. One more case should make a call inside the rollback fail and check that the remaining groups and targets are still restored and that no exception escapes.

@@ -361,12 +361,14 @@
 
     /**
      * Affected iSCSI Targets and iSCSI Target Portal Groups are updated to use the same (correct)
-     * TPG names and this change is written to CCR.
+     * TPG names and this change is written to CCR. If any part of it fails, the original TPGs and
+     * the original TPG tags of the affected targets are put back as far as possible.
      */
     private void rectifyImproperIscsiTargetTpg() {
         // Only the ZebiSystem run does this work. The new TPG is created before any target is
-        // modified, so a failure while deleting or creating leaves every target unchanged.
+        // modified, and the catch below undoes what was done before a failure.
         if (poolName.equals("ZebiSystem")) {
+            final TpgCorrection correction = new TpgCorrection();
             try {
                 Map<String, String> oldToNewTpgMap = new HashMap<String, String>();
                 List<ItTargetPortalGroup> tpgList = LibZebiIt.listTargetPortalGroup();
@@ -384,7 +386,7 @@
                 }
 
                 if (!oldToNewTpgMap.isEmpty()) {
-                    List<ItTarget> affectedTargetList = new ArrayList<ItTarget>();
+                    // This loop only collects the affected targets, nothing is written yet.
                     for (ItTarget target : LibZebiIt.listTarget()) {
                         List<ItTargetPortalGroupTag> tpgTagList = target.getTpgtList();
                         List<ItTargetPortalGroupTag> correctedTpgTagList = new ArrayList<ItTargetPortalGroupTag>();
@@ -405,8 +407,7 @@
                         }
 
                         if (modifyNeeded) {
-                            target.setTpgtList(correctedTpgTagList);
-                            affectedTargetList.add(target);
+                            correction.addTarget(target, correctedTpgTagList);
                         }
                     }
 
@@ -415,15 +416,7 @@
                      */
                     for (ItTargetPortalGroup tpg : tpgList) {
                         if (oldToNewTpgMap.containsKey(tpg.getName())) {
-                            LibZebiIt.deleteTargetPortalGroup(tpg.getName(), true);
-
-                            // The recreated group copies only the name mapping and the portal list
-                            // from the group it replaces.
-                            ItTargetPortalGroup newTpg = new ItTargetPortalGroup();
-                            newTpg.setName(oldToNewTpgMap.get(tpg.getName()));
-                            newTpg.setPortalList(tpg.getPortalList());
-                            LibZebiIt.createTargetPortalGroup(newTpg);
-
+                            correction.replaceTpg(tpg, oldToNewTpgMap.get(tpg.getName()));
                         }
                     }
 
@@ -431,12 +424,7 @@
                      * Modifying Target in the end to mitigate consequences in case of exception while deleting and
                      * creating TPG.
                      */
-                    for (ItTarget target : affectedTargetList) {
-                        // Targets are modified one at a time. If one fails, targets already
-                        // modified stay changed, and control jumps to the catch before CCR is
-                        // updated.
-                        LibZebiIt.modifyTarget(target, null);
-                    }
+                    correction.modifyTargets();
 
                     if (!oldToNewTpgMap.isEmpty()) {
                         // Updating CCR only if needed.
@@ -447,6 +435,7 @@
                 }
             } catch (Exception e) {
                 logger.error("Error while processing improper iscsi target portal groups.", e);
+                correction.rollback();
             }
         }
 
@@ -467,4 +456,107 @@
         logger.info("Table '{}' is upgraded.", tableName);
     }
 
+    /**
+     * Carries out the correction of improper TPGs and remembers the state it replaces, so that a
+     * correction that fails part way can be undone.
+     */
+    private static class TpgCorrection {
+        private final List<ItTargetPortalGroup> deletedTpgList = new ArrayList<ItTargetPortalGroup>();
+        private final List<String> createdTpgNameList = new ArrayList<String>();
+        private final List<ItTarget> affectedTargetList = new ArrayList<ItTarget>();
+        // The original tags of each affected target, at the same index as in affectedTargetList.
+        private final List<List<ItTargetPortalGroupTag>> originalTpgtLists =
+                new ArrayList<List<ItTargetPortalGroupTag>>();
+
+        /**
+         * Gives the target its corrected tags in memory only; modifyTargets writes them.
+         */
+        void addTarget(ItTarget target, List<ItTargetPortalGroupTag> correctedTpgTagList) {
+            // Copied before the setter runs, in case the setter reuses the list it holds.
+            originalTpgtLists.add(new ArrayList<ItTargetPortalGroupTag>(target.getTpgtList()));
+            affectedTargetList.add(target);
+            target.setTpgtList(correctedTpgTagList);
+        }
+
+        /**
+         * Deletes the TPG and creates one with the new name and the same portals. Each half is
+         * recorded only after it has succeeded.
+         */
+        void replaceTpg(ItTargetPortalGroup tpg, String newName) throws Exception {
+            LibZebiIt.deleteTargetPortalGroup(tpg.getName(), true);
+            deletedTpgList.add(tpg);
+
+            createTpg(newName, tpg.getPortalList());
+            createdTpgNameList.add(newName);
+        }
+
+        void modifyTargets() throws Exception {
+            // Targets are modified one at a time. If one fails, the rest are not tried and the
+            // caller is expected to call rollback.
+            for (ItTarget target : affectedTargetList) {
+                LibZebiIt.modifyTarget(target, null);
+            }
+        }
+
+        /**
+         * Puts back the original TPGs and target tags. Every call is tried even if an earlier one
+         * fails; failures are logged, not thrown.
+         */
+        void rollback() {
+            // Targets are written only after a TPG was deleted, so there is nothing to undo here.
+            if (deletedTpgList.isEmpty()) {
+                return;
+            }
+
+            boolean complete = true;
+
+            // The new TPGs hold the same portals as the original ones, so they have to go first.
+            for (String tpgName : createdTpgNameList) {
+                try {
+                    LibZebiIt.deleteTargetPortalGroup(tpgName, true);
+                } catch (Exception e) {
+                    complete = false;
+                    logger.error("Error while removing iscsi target portal group '{}'.", tpgName, e);
+                }
+            }
+
+            for (ItTargetPortalGroup tpg : deletedTpgList) {
+                try {
+                    createTpg(tpg.getName(), tpg.getPortalList());
+                } catch (Exception e) {
+                    complete = false;
+                    logger.error("Error while restoring iscsi target portal group '{}'.", tpg.getName(), e);
+                }
+            }
+
+            // All affected targets are written, as deleting a TPG may have changed them as well.
+            for (int i = 0; i < affectedTargetList.size(); i++) {
+                ItTarget target = affectedTargetList.get(i);
+                try {
+                    target.setTpgtList(originalTpgtLists.get(i));
+                    LibZebiIt.modifyTarget(target, null);
+                } catch (Exception e) {
+                    complete = false;
+                    logger.error("Error while restoring iscsi target '{}'.", target, e);
+                }
+            }
+
+            if (complete) {
+                logger.info("Original iscsi target portal groups are restored.");
+            } else {
+                logger.warn("Original iscsi target portal groups are restored only in part.");
+            }
+        }
+
+        /**
+         * Only the name and the portal list are set on the created TPG.
+         */
+        private void createTpg(String name, String[] portalList) throws Exception {
+            ItTargetPortalGroup tpg = new ItTargetPortalGroup();
+            tpg.setName(name);
+            tpg.setPortalList(portalList);
+            LibZebiIt.createTargetPortalGroup(tpg);
+        }
+    }
+
 }
